The birthday screen lets people choose a birth date that has not happened yet. The year wheel runs on to 2099, and both the confirm button and the next button accept whatever is selected, so a slip of the wheel can store or pass on an impossible birthday. Please have the year wheel stop at the current year, and have confirm and next refuse any date after today with a short message, leaving the screen open. Today itself stays valid, cancelling must always work, and a future date handed to the screen should start it at today.

The year range is fixed by two constants, minYear at 1900 and maxYear at 2100, and the year list gets maxYear - minYear entries. That is 200 years, 1900 through 2099, so most of the far end of the wheel is made of years in which nobody using the app can have been born. Nothing later makes up for this: the next button puts birthday straight into the intent, and the confirm button hands it straight to updateInfo when isLian is false.

The first step is the range. I keep maxYear exclusive, because the loop in initPickerViews already counts that way, and derive it from the calendar as the current year plus one. If the current year is 2025, maxYear is 2026, the list has 126 entries and the last item is 2025年. The wheel then needs no yearly upkeep, and the loop itself does not change. Two comments quote the old figure of 200, so they have to be reworded along with it.

The range alone is not enough, because the current year still contains months and days that lie ahead. I could shorten the month and day wheels as well, but in January that would leave a month wheel with a single item, and on the first of a month a day wheel with a single item. Whether LoopView copes with so short a list would have to be checked. It would also mean rebuilding the months whenever the year changes. A check at the moment the date leaves the screen is simpler and covers every combination of the three wheels.

That check belongs in one method that both buttons use, so the rule and the message cannot drift apart. It compares the start of the chosen day, as given by getLongFromyyyyMMdd, with the current time. Midnight today is never later than now, so today passes; midnight tomorrow is later, so tomorrow is refused. Text that cannot be parsed should come back as -1, which is not after now, so such a value is treated as it is today and not reported as a future date.

Take a selection of 2098-5-3. At present, next starts the height screen with "2098-5-3" in the birthday extra, and confirm calls updateInfo with the same string. With the change that year is no longer on the wheel, and if such a value were in birthday anyway, either button would show 出生日期不能晚于今天 and stop there. A selection of 1990-5-3 takes the same path as before through both buttons, and the string that is sent or forwarded keeps its form.

The shorter wheel brings one new risk. The incoming birthday extra sets the starting positions, and an extra such as 2050-01-01 would point at index 150, past the end of a 126-entry list. At present that string goes to setSelectedDate untouched. I let a future extra fall back to getStrDate, the same default that an empty extra already gets. Any date that passes has a year no later than the current one, so its index is at most the last one. The caller will notice that such a screen opens on today, which is better than opening on a date it would refuse.

In chain mode the right button means cancel, and it has to work whatever the wheels show. I therefore leave the isLian branch first and apply the check only to the saving branch. Both the range and the check trust the device clock, as the default date probably does too, so a phone set to a past date would refuse valid recent days; I accept that for a birthday.

A test should pin down the boundary: yesterday and today go through confirm and next, and tomorrow is refused by both with the screen still open. It should also check that the last year item is the current year, that an extra of 2050-01-01 starts at today while 1990-05-03 is kept, and that cancel in chain mode still posts the close event when a future day is selected.

@@ -56,11 +56,11 @@
      */
     public LoopView yearLoopView, monthLoopView, dayLoopView;
     /**
-     * yearList gets maxYear - minYear = 200 entries, 1900 through 2099, so 2100 itself is not
-     * offered.
+     * maxYear is exclusive: yearList gets maxYear - minYear entries, 1900 through the current
+     * year, so no later birth year is offered.
      */
     private int minYear = 1900;
-    private int maxYear = 2100;
+    private int maxYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 1;
     /**
      * Zero-based wheel indexes: yearPos counts from minYear, monthPos 0 is January and dayPos 0 is
      * the 1st. They set the initial wheel positions and the day count.
@@ -143,7 +143,8 @@
         monthLoopView = (LoopView) findViewById(R.id.picker_month);
         dayLoopView = (LoopView) findViewById(R.id.picker_day);
         birthday = getIntent().getStringExtra("birthday");
-        if (TextUtils.isEmpty(birthday))
+        // A future date would also point past the end of the year wheel, so it starts at today too.
+        if (TextUtils.isEmpty(birthday) || isFutureDate(birthday))
             birthday = getStrDate();
         setSelectedDate(birthday);
         // Scroll listeners only track indexes; year and month also rebuild the day list, because
@@ -216,6 +217,8 @@
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (rejectFutureBirthday())
+                    return;
                 // Gender and nickname pass through unchanged from the incoming intent; gender
                 // defaults to 1.
                 long gend = getIntent().getLongExtra("gender", 1);
@@ -234,10 +237,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // In chain mode the button cancels the whole chain by posting the close event;
-                // otherwise it saves birthday to the server.
+                // otherwise it saves birthday to the server, unless that day is still to come.
                 if (isLian)
                     EventBus.getDefault().post(new EventInformationAlter("close"));
-                else
+                else if (!rejectFutureBirthday())
                     updateInfo(birthday);
             }
         });
@@ -279,8 +282,8 @@
     }
 
     private void initPickerViews() {
-        // Runs once, from initgender; appends 200 year items and 12 month items, then positions
-        // both wheels from yearPos and monthPos.
+        // Runs once, from initgender; appends the year items up to the current year and 12 month
+        // items, then positions both wheels from yearPos and monthPos.
         int yearCount = maxYear - minYear;
         for (int i = 0; i < yearCount; i++) {
             yearList.add((minYear + i) + "年");
@@ -302,7 +305,28 @@
     }
 
     /**
-     * Today's date as yyyy-MM-dd, used when no birthday extra arrives.
+     * Whether a year-month-day string names a day after today. The date is read as the midnight
+     * it starts with, so today itself is not in the future; text that cannot be parsed gives -1
+     * and does not count as future either.
+     */
+    private static boolean isFutureDate(String date) {
+        return getLongFromyyyyMMdd(date) > System.currentTimeMillis();
+    }
+
+    /**
+     * Checks birthday before it is sent or forwarded. For a day after today it shows a message and
+     * returns true, so that the caller stops and the screen stays open.
+     */
+    private boolean rejectFutureBirthday() {
+        if (!isFutureDate(birthday))
+            return false;
+        ToastUtil.show(App.getContext(), "出生日期不能晚于今天");
+        return true;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, used when no birthday extra arrives or when the extra lies after
+     * today.
      */
     public static String getStrDate() {
         SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
